A cylindric volume can end up claiming one kind while its key holds another. The checking constructor only looks at the separate kind argument and never at the kind inside the key, and it does so only after the shared data and fields are set. getEvKind always answers CYLINDRIC_VOLUME, so a volume built from a key of another kind cannot be told apart from a sound one. The class needs a way to build a volume whose key kind is itself checked, and a way to ask an existing volume whether its key agrees with its reported kind. Nothing callers get today may change.

The class holds an altitude range and a base outer limit on top of the shared data of AbstractElementaryVolume. It has two constructors with the same tail of arguments. The first stores everything as given. The second, the checking constructor, also takes an evKind and throws AoCreationException with the text "ElementaryVolumeKind should be CYLINDRIC_VOLUME" when that argument is anything other than CYLINDRIC_VOLUME. getEvKind returns the constant CYLINDRIC_VOLUME and never consults the key.

The comments already admit two weak spots. First, the check runs after the super call and after both fields are assigned, because Java wants the super call first. The object never reaches the caller when the check fails, but the super constructor has already run on data that is about to be rejected. Second, only the evKind argument is checked; the kind carried inside abstractElementaryVolumeUID is not. The getEvKind comment spells out the result: getEvKind can disagree with getKey().getEvKind() when a constructor was handed a key of another kind. That comment also tells me the key interface offers getEvKind, which I rely on.

So a caller who wants a volume that is consistent through and through has no way to get one, and a caller holding a volume has no way to detect the inconsistency except by comparing the two kinds by hand, which only works if it knows that getEvKind is a constant.

For the ordering, Java does allow a static method call inside the argument list of super. I can route the key through a private static helper that checks evKind and then hands the key back unchanged. The check then runs before AbstractElementaryVolume sees anything and before the fields are set. The message text stays exactly as it is, and the condition stays the same inequality against CYLINDRIC_VOLUME. A null evKind still throws, as it does now. The old check block after the field assignments goes, and a short comment stays in its place saying the check already ran. I also correct the Java-ordering comment, which would otherwise become false.

For the key's own kind, the obvious move would be to make the checking constructor also test abstractElementaryVolumeUID.getEvKind(). I reject that. The XML reader and test helpers construct volumes today, and some of them may well pass keys whose kind is set loosely. Any of those would start throwing. The comment in the constructor states as behaviour that only the argument is checked. Adding a third constructor is not possible either: a constructor that checks the key and takes no evKind would have exactly the signature of the default constructor. A static factory avoids both problems. It takes the same arguments as the default constructor, rejects a null key, checks the key's kind, and only then calls the default constructor. Callers who want the stricter guarantee opt in; nobody else notices.

To keep the two checks from drifting apart, both go through one private static helper that compares a kind with CYLINDRIC_VOLUME and throws AoCreationException with a given message. The checking constructor's path passes the unchanged old text. The factory passes "ElementaryVolumeKind of the key should be CYLINDRIC_VOLUME", so the two failures can be told apart. The null key gets its own message, because calling getEvKind on it would otherwise end in a NullPointerException rather than the creation exception the factory declares.

For volumes that already exist, I add an instance method isKindConsistent. It reads getKey() and returns true only when the key is set and its kind equals getEvKind(). Comparing against getEvKind() rather than the literal keeps the meaning right if getEvKind were ever overridden. getEvKind itself stays a constant. Changing it to read the key would alter what every existing caller gets. Its comment now points to the new method and to the factory as the two ways of dealing with the mismatch.

Two examples. Take a key holding CYLINDRIC_VOLUME and evKind VOLUME_WITH_SLOPE passed to the checking constructor. Today the super constructor runs, both fields are set, and then AoCreationException("ElementaryVolumeKind should be CYLINDRIC_VOLUME") is thrown. Afterwards the same exception with the same text is thrown, but before the super constructor runs. Now take a key holding VOLUME_WITH_SLOPE with evKind CYLINDRIC_VOLUME. Today and afterwards the checking constructor returns a volume whose getEvKind is CYLINDRIC_VOLUME while its key says VOLUME_WITH_SLOPE. The new isKindConsistent on that volume returns false. Passing the same key to the factory throws AoCreationException("ElementaryVolumeKind of the key should be CYLINDRIC_VOLUME"), and no volume is built.

One caller-visible effect of the ordering change is that the super constructor no longer runs on rejected input. If AbstractElementaryVolume's constructor had side effects, they no longer happen for a bad evKind. That is probably only an improvement, but it is worth knowing. Nothing else about the checking constructor changes. The default constructor is untouched, so whatever the XML reader and the test helpers pass today still compiles and produces the same objects.

The class header comment describes both constructors and getEvKind. I extend it to say the check now comes before the shared data is set, that a static factory checks the key's kind instead, and that isKindConsistent reports agreement. The javadoc of the checking constructor gets a line on the early check and a description for its @throws.

Tests should pin down several things. The checking constructor still throws the old text for a wrong evKind, including null. The factory throws its key-specific message for a key of another kind and its null message for a null key. For a key holding CYLINDRIC_VOLUME, the factory returns a volume whose getKey is that very key, with getAltRange and getBase returning the values passed in, and isKindConsistent is true. A volume built through the plain constructor with a VOLUME_WITH_SLOPE key reports isKindConsistent false while getEvKind still answers CYLINDRIC_VOLUME. The squareVolume helper in the kinematics tests is a convenient base for these cases.

I leave the altitude range and the base unchecked here. Their interfaces' methods are not used anywhere in this class, and validating them would be a separate question from kind consistency.

@@ -2,8 +2,9 @@
  * Describes a cylindric elementary volume by adding an altitude range and a base outer limit to
  * the shared data of AbstractElementaryVolume. The first constructor stores its arguments as
  * given. The checking constructor also takes a kind and throws AoCreationException unless that
- * kind is CYLINDRIC_VOLUME. getEvKind always reports CYLINDRIC_VOLUME, whatever kind the stored
- * key holds.
+ * kind is CYLINDRIC_VOLUME; that check runs before the shared data is set up. A static factory
+ * checks the kind held by the key itself instead. getEvKind always reports CYLINDRIC_VOLUME,
+ * whatever kind the stored key holds; isKindConsistent tells whether the key agrees with it.
  */
 package com.calnevel.cpr.data.IOData.Common.Utility.Geometry;
 
@@ -45,13 +46,15 @@
 	
 	/**
 	 * Checking constructor  
+	 * The evKind argument is checked before the shared data and the fields are set.
+	 * The kind held by abstractElementaryVolumeUID is not checked here; see fromCheckedKey.
 	 * @param abstractElementaryVolumeUID
 	 * @param evKind
 	 * @param wholeVolumeBoundingBox
 	 * @param wallsBoundingBoxes
 	 * @param altRange
 	 * @param base
-	 * @throws AoCreationException
+	 * @throws AoCreationException if evKind is not CYLINDRIC_VOLUME
 	 */
 	public CylindricVolume(
 			ElementaryVolumeIdentifierAndKindReadOnlyInterface abstractElementaryVolumeUID,
@@ -61,20 +64,65 @@
 			AltitudeRangeReadOnlyInterface altRange,
 			OuterLimitReadOnlyInterface base) throws AoCreationException {
 		
-		// Java requires the super call first, so the fields are set before the kind check. If the
-		// check fails, the caller never receives the object.
-		super(abstractElementaryVolumeUID, wholeVolumeBoundingBox, wallsBoundingBoxes);
+		// The evKind check runs inside the super argument list, so it happens before any shared
+		// data or field is set. Only the separate evKind argument is checked, not the kind inside
+		// abstractElementaryVolumeUID; passing VOLUME_WITH_SLOPE throws.
+		super(checkedKey(abstractElementaryVolumeUID, evKind), wholeVolumeBoundingBox, wallsBoundingBoxes);
 		
 		this.altRange = altRange;
 		this.base = base;
 		
-		// Only the separate evKind argument is checked, not the kind inside
-		// abstractElementaryVolumeUID; passing VOLUME_WITH_SLOPE throws.
+		// evKind was already checked by checkedKey before the shared data was set up.
+	}
+	
+	/**
+	 * Checking factory that looks at the kind held by the key itself rather than a separate
+	 * argument, so the resulting volume always agrees with getEvKind.
+	 * @param abstractElementaryVolumeUID key whose kind must be CYLINDRIC_VOLUME
+	 * @param wholeVolumeBoundingBox
+	 * @param wallsBoundingBoxes
+	 * @param altRange
+	 * @param base
+	 * @return a new cylindric volume built with the default constructor
+	 * @throws AoCreationException if the key is null or holds another kind
+	 */
+	public static CylindricVolume fromCheckedKey(
+			ElementaryVolumeIdentifierAndKindReadOnlyInterface abstractElementaryVolumeUID,
+			BoundingBoxReadOnlyInterface wholeVolumeBoundingBox,
+			ReadOnlyList<BoundingBoxReadOnlyInterface> wallsBoundingBoxes,
+			AltitudeRangeReadOnlyInterface altRange,
+			OuterLimitReadOnlyInterface base) throws AoCreationException {
+
+		if (abstractElementaryVolumeUID == null){
+			throw new AoCreationException("ElementaryVolumeIdentifierAndKind should not be null");
+		}
+		requireCylindricKind(abstractElementaryVolumeUID.getEvKind(),
+				"ElementaryVolumeKind of the key should be CYLINDRIC_VOLUME");
+		return new CylindricVolume(abstractElementaryVolumeUID, wholeVolumeBoundingBox,
+				wallsBoundingBoxes, altRange, base);
+	}
+
+	/**
+	 * Checks evKind and hands the key back unchanged, so the check can run inside the
+	 * super argument list of the checking constructor.
+	 */
+	private static ElementaryVolumeIdentifierAndKindReadOnlyInterface checkedKey(
+			ElementaryVolumeIdentifierAndKindReadOnlyInterface abstractElementaryVolumeUID,
+			ElementaryVolumeKind evKind) throws AoCreationException {
+		requireCylindricKind(evKind, "ElementaryVolumeKind should be CYLINDRIC_VOLUME");
+		return abstractElementaryVolumeUID;
+	}
+
+	/**
+	 * Throws AoCreationException with the given message unless evKind is CYLINDRIC_VOLUME.
+	 */
+	private static void requireCylindricKind(ElementaryVolumeKind evKind, String message)
+			throws AoCreationException {
 		if (evKind != ElementaryVolumeKind.CYLINDRIC_VOLUME){
-			throw new AoCreationException("ElementaryVolumeKind should be CYLINDRIC_VOLUME");
+			throw new AoCreationException(message);
 		}
 	}
-	
+
 	/**
 	 * getter of property altRange
 	 * @return the altRange
@@ -103,10 +151,20 @@
 
 	/**
 	 * The kind is a constant rather than read from the key, so it can differ from
-	 * getKey().getEvKind() when a constructor got a key of another kind.
+	 * getKey().getEvKind() when a constructor got a key of another kind. Use isKindConsistent
+	 * to detect that, or build through fromCheckedKey to rule it out.
 	 */
 	public ElementaryVolumeKind getEvKind() {
 		return ElementaryVolumeKind.CYLINDRIC_VOLUME;
 	}
 
+	/**
+	 * Tells whether the kind held by the key matches getEvKind.
+	 * @return true if the key is set and holds CYLINDRIC_VOLUME
+	 */
+	public boolean isKindConsistent() {
+		ElementaryVolumeIdentifierAndKindReadOnlyInterface key = getKey();
+		return key != null && key.getEvKind() == getEvKind();
+	}
+
 }
